When a payload repeats one of a stock point's two fields, decoding silently keeps the last reading of that field and pairs it with whatever the other field held. The result can be a point with the timestamp of one sample and the value of another. It passes as complete, although nobody sent it.

A payload that carries "t" or "v" more than once should fail to decode, with the same exception type as an unrecognised field index and carrying the repeated index. Payloads with each field once, in either order, must decode as they do today.

The decoding loop asks compositeDecoder for an index and acts on it. Index 0 fills timestamp and sets bit 1 in seen, index 1 fills value and sets bit 2, -1 ends the loop, and anything else throws m9.f_2 with that index. The mask is only ever written inside the loop. Nothing there asks whether a bit is already set, so a second visit to the same index overwrites the earlier reading and leaves the mask exactly as it was.

That matters because the mask is the only evidence the StockPoint constructor gets. The constructor compares seen with 3, and seen is 3 whether each field arrived once or one of them arrived three times. The loop is therefore the last place where a repetition can be noticed; once it finishes, the information is gone. Whether a repeated key reaches this loop as a repeated index depends on the decoder behind it, but probably a text format that walks the keys in order does just that.

Take a payload that yields indices 0, 1, 0 and then -1, with timestamps 1000 and 2000 and the value "10.5". Under the present lines timestamp goes from 1000 to 2000, seen goes 1, 3, 3, and the method returns new StockPoint(3, 2000, "10.5"). The value was read next to timestamp 1000, so this is a mixture of two samples that looks entirely valid. With the new check the third index finds bit 1 already set in seen, and the method throws m9.f_2(0) before reading 2000.

The ordinary cases come out the same. For indices 1, 0, -1 seen goes 2 and then 3, and the constructor receives the same three arguments as before. Any order of two distinct indices stays acceptable, because the check looks only at the bit of the field at hand and never at the position in the sequence.

I considered keeping the first reading and ignoring later ones. That only moves the problem: in the example it would give 1000 with "10.5", which happens to look right, but for indices 0, 0, 1 it could just as easily pair the first timestamp with a value meant for the second. The payload does not say which reading belongs to which, so refusing it is the only answer that does not guess. For the same reason I don't compare the two readings and let equal ones through; a simple rule of one occurrence per field is easier to rely on.

For the failure I reuse m9.f_2 with the index, because the loop already throws it for an index it cannot accept. Code that copes with a bad payload today probably copes with that type, while a plain IllegalArgumentException might slip past it. The cost is that any message text it builds was probably worded for an unrecognised index, not a repeated one. The index still tells which field is at fault, and I think a familiar type is worth more here than a tailored sentence.

Both fields need the same test and the same update, so I put them in one small private method, markSeen, which returns the new mask or throws. It derives the bit as 1 << index, giving 1 for index 0 and 2 for index 1, the very values the loop sets now. This ties the mask to the order in which "t" and "v" are registered on the descriptor, so the comment there should say so. Calling it before the element is read means a repeated field never replaces the first reading. With both branches changing anyway, I also lay the loop out as one flat chain ending in the throw for other indices.

One caller-visible detail goes with this. A payload with "t" twice and no "v" leaves seen at 1 today and is turned away by the constructor; it will now fail earlier, at the second "t", with index 0. The comment about a payload carrying only "t" needs to be narrowed accordingly. As with an unrecognised index, the exception leaves the loop before compositeDecoder.c is called. DispatchingProvider hands this serializer to q9.c_2, so one bad point probably fails whatever is decoded around it, and that is worth checking.

A test should drive the method with a scripted decoder. Indices 0, 1 and 1, 0 must both give the same point, 0, 1, 0 must throw m9.f_2 for index 0, and 0, 1, 1 must throw it for index 1. A repeat carrying an identical reading should fail too, and index 2 should go on throwing as it does now. A single "t" with no "v" should still be rejected by the constructor, which shows that the missing-field check keeps receiving a truthful mask.

@@ -1,9 +1,10 @@
 /*
  * Converts StockPoint to and from a two-field form: timestamp at index 0 under "t" and value at
  * index 1 under "v". One shared INSTANCE and a descriptor built once in the static block serve
- * every call. Decoding accepts the two indices in any order and records each in a bit mask. It
- * leaves the missing-field check to the StockPoint constructor. Encoding writes both fields
- * unconditionally, in index order.
+ * every call. Decoding accepts the two indices in any order, each at most once, and records each
+ * in a bit mask. A repeated index is rejected while decoding, because the finished mask can no
+ * longer show it. The missing-field check is left to the StockPoint constructor. Encoding writes
+ * both fields unconditionally, in index order.
  */
 package app.stocks.wire;
 
@@ -19,7 +20,8 @@
         INSTANCE = stockPointSerializer;
         // The descriptor takes the serializer object, so it is created after INSTANCE. The count 2
         // must stay equal to the number of names registered below and to the length of the
-        // childSerializers array.
+        // childSerializers array. The registration order gives "t" index 0 and "v" index 1, and
+        // markSeen turns each index into the bit that the StockPoint constructor checks.
         q9.P_2 generatedDescriptor = new q9.P_2("com.calmerel.network.stocks.StockPoint", stockPointSerializer, 2);
         generatedDescriptor.k("t", false);
         generatedDescriptor.k("v", false);
@@ -44,24 +46,25 @@
         while (reading) {
             int index = compositeDecoder.B(serialDescriptor);
             // -1 ends the loop. Index 0 fills timestamp and sets bit 1, index 1 fills value and
-            // sets bit 2, and any other index throws with that index.
+            // sets bit 2, and any other index throws with that index. markSeen runs before the
+            // element is read, so a repeated field throws instead of replacing the first reading.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new m9.f_2(index);
-                }
+            } else if (index == 0) {
+                seen = markSeen(seen, 0);
+                timestamp = compositeDecoder.e(serialDescriptor, 0);
+            } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 value = compositeDecoder.l(serialDescriptor, 1);
-                seen |= 2;
             } else {
-                timestamp = compositeDecoder.e(serialDescriptor, 0);
-                seen |= 1;
+                throw new m9.f_2(index);
             }
         }
         // The decoder is finished before the object is built, so a failing mask check in the
         // constructor happens after this call.
         compositeDecoder.c(serialDescriptor);
-        // A payload carrying only "t" leaves seen at 1, so the constructor rejects it.
+        // A payload carrying "t" once and no "v" leaves seen at 1, so the constructor rejects it.
+        // A payload that repeats a field has already thrown in the loop.
         return new StockPoint(seen, timestamp, value);
     }
 
@@ -81,4 +84,15 @@
         compositeEncoder.p(serialDescriptor, 1, stockPoint.value);
         compositeEncoder.c(serialDescriptor);
     }
+
+    // Returns seen with the bit for index set. A bit that is already set means the payload repeats
+    // that field. Keeping either reading could pair the timestamp of one point with the value of
+    // another, so this throws with the repeated index, as the loop does for an unknown one.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new m9.f_2(index);
+        }
+        return seen | bit;
+    }
 }
